The trait picker can be opened from the technique book's "traits" button, but its only exit is Done, which closes everything. To get back to the technique book, the user has to use the item again. When the trait screen was reached from the book, it should offer a way back to the book next to Done. A trait screen opened any other way should keep its single Done button.

Today the kind-0 screen places a traits button in the free slot of the skill-toggle grid, and that button simply does `method_1507(new CreativeToolScreen(3))`. The resulting screen is indistinguishable from one opened directly with kind 3. At the bottom every screen gets one Done button, centred at `field_22789 / 2 - 75` and 150 wide, whose action is `method_25419()`. So the trait screen is a dead end: it was entered as a sub-page of the book, but it has no way to go back up a level.

The screen has to know where it came from. Otherwise a back button would also appear on a trait screen that `CreativeTools.openScreen` opened directly, where "back to the technique book" would be surprising. I keep the public `CreativeToolScreen(int)` constructor unchanged, because `register()` and probably other code construct the screen with only a kind. It will delegate to a private two-argument constructor that also stores a `fromBook` flag. Only the traits button inside the kind-0 branch passes `true`.

I considered making Escape or Done on the trait screen return to the book by overriding `method_25419`. That would be wrong here, because `pickKind` calls `method_25419` after every send. Each trait toggle would then reopen the book instead of closing, which is a behaviour change nobody asked for. A separate back button leaves closing, picking and the packet exactly as they are.

For placement I reuse the two-column geometry already computed for the toggle rows: `sx`, `colW` and `gap` are in scope at the Done button. On a book-launched trait screen, the back button goes at `sx` and Done at `sx + colW + gap`, both at the same `y` and 20 high. Because they share one row, the height estimate in `need` (grid, gap 6, Done's 20) stays correct and no extra row is reserved. For example, with `field_22789` of 400, `sx` is 400/2 - (300+6)/2 = 47. The back button spans x 47 to 197 and Done spans 203 to 353. Today Done sits alone at 125 to 275, and that is still where it lands for kind 0, for the grade screen, and for a kind-3 screen built with the one-argument constructor. The back button's label reuses the existing "item.quatero.technique_book" key with a "\u25C0 " prefix, which mirrors how the file marks the current technique with "\u25B6 ". No new translation key is needed. Its action opens a fresh `CreativeToolScreen(0)`, so the book's init reads `ClientState.technique`, `clientSkill` and `Cooldowns.clientOff` again rather than showing stale state.

`lastButtons` is set before this point and counts only the choice buttons, so it is unaffected. A test should pin three things. A screen built with `new CreativeToolScreen(3)` still has exactly one Done button at the centred position. The trait screen reached through the book's traits button has both buttons side by side. Pressing the back button opens a kind-0 screen without sending anything to `CreativeTools.PICK`.

@@ -43,11 +43,18 @@
      * The kind value also selects the title and tip, and pick sends it as the first byte.
      */
     private final int kind; // 0=術式書 / 3=特質 / それ以外=等級札
+    /** 術式書の「特質」ボタンから開いたか——完了の横に術式書へ戻るボタンを出す。 */
+    private final boolean fromBook;
 
     public CreativeToolScreen(int kind) {
+        this(kind, false);
+    }
+
+    private CreativeToolScreen(int kind, boolean fromBook) {
         super(class_2561.method_43471(kind == 0 ? "item.quatero.technique_book" :
             kind == 3 ? "msg.quatero.creative.traits_title" : "item.quatero.grade_talisman"));
         this.kind = kind;
+        this.fromBook = fromBook;
     }
 
     public static void register() {
@@ -136,7 +143,7 @@
             // 特質画面への入口を技能切替の空き枠に置く
             if (!traitIds.get().isEmpty()) {
                 var tb = class_4185.method_46430(class_2561.method_43471("msg.quatero.creative.traits"),
-                    x -> class_310.method_1551().method_1507(new CreativeToolScreen(3))).method_46432(colW).method_46431();
+                    x -> class_310.method_1551().method_1507(new CreativeToolScreen(3, true))).method_46432(colW).method_46431();
                 // y has already moved past both rows, so this steps back to the first row and down
                 // one pitch, which lands in the free right-hand slot of the second row.
                 tb.method_48229(sx + colW + gap, y - (slim ? 52 : 2 * rs + 4) + (slim ? 24 : rs));
@@ -144,9 +151,19 @@
             }
         }
         // Done sits below the toggle rows, or below the grid when there are none, and is centred
-        // at 150 wide.
-        method_37063(class_4185.method_46430(class_5244.field_24334, b -> method_25419())
-            .method_46434(field_22789 / 2 - 75, y, 150, 20).method_46431());
+        // at 150 wide. A trait screen opened from the book instead gets a back button on the left
+        // and Done on the right, in the same two-column places as the toggle rows.
+        if (kind == 3 && fromBook) {
+            method_37063(class_4185.method_46430(class_2561.method_43470("\u25C0 ").method_10852(
+                    class_2561.method_43471("item.quatero.technique_book")),
+                b -> class_310.method_1551().method_1507(new CreativeToolScreen(0)))
+                .method_46434(sx, y, colW, 20).method_46431());
+            method_37063(class_4185.method_46430(class_5244.field_24334, b -> method_25419())
+                .method_46434(sx + colW + gap, y, colW, 20).method_46431());
+        } else {
+            method_37063(class_4185.method_46430(class_5244.field_24334, b -> method_25419())
+                .method_46434(field_22789 / 2 - 75, y, 150, 20).method_46431());
+        }
     }
 
     /** ボタン群＋追加行＋完了ボタンに要る高さ。 */
